In the room game list dialog, the dots under the pager only match the pages the first time a game list arrives. If another list is delivered while the same view is up, a second set of dots appears beside the first, a dot can stay lit permanently, and the user is thrown back to the first page. The dots should always match the pages of the latest list, with exactly the current page lit. A new list should leave the user on the page they were viewing, or on the last page if that one is gone.

The game list observer treats every delivery as if it were the first. It works out the page count, sets a new adapter, registers a new page change callback and then appends one dot per page to layoutIndicator. Nothing in that block removes an earlier dot or an earlier callback, so the block is only right when it runs once per view.

A second run is easy to imagine. The view model comes from ViewModelProvider, so it outlives a recreated view, and if the stream replays its last value, the observer probably gets the retained list first and then the answer to the fresh request. Whether that happens in practice depends on how the stream is built, which still has to be checked. The observer should be correct for any number of deliveries either way.

Take a list of 20 games delivered twice while the pager sits on its first page. Each time, 20 divided by 8 rounds up to 3 pages, so the first delivery leaves three dots and the second leaves six. Since curIndex is 0, the second run lights its own first dot, which is the child at index 3. Both callbacks walk only children 0 to 2, so nothing ever clears index 3. On scrolling to the second page, the dot at index 1 lights up while the one at index 3 stays lit.

Now take 20 games followed by 9 while the user is on the third page, where curIndex is 2. Nine games make 2 pages, so the present code ends with five dots for two pages, and neither new dot starts lit. The new adapter also puts the pager back on its first page, because that is what ViewPager2 does when its adapter is replaced. The user loses their place even though the second page exists and is the nearest one to where they were.

The tempting small fix is to clear the row before adding dots. By itself that is worse than today. The old callbacks would still be registered, each holding the page count of its own delivery. After going from 3 pages to 2, the oldest callback would ask for the child at index 2, get null and crash on isSelected. The leftover dots are what keeps those stale callbacks from failing, so the callbacks and the dots have to be put right together.

So I register the callback once, in initView, where the other listeners on the binding are attached. A callback that lives as long as the pager must not depend on any one delivery's page count, so it passes the position to highlightDot, which walks whatever children the row has at that moment. If it fires before any list has arrived, the row is empty and the loop does nothing. I keep onPageScrolled as the hook, so the dot still follows a drag exactly as it does now.

For the dots, syncDots removes from the end while there are too many and adds while there are too few. I prefer this to emptying and refilling the row because the common repeat, a list with the same number of pages, then touches no views at all. Each dot keeps its size of 8dp, its 2dp side margins and its background. The layout params are built up front and passed to addView, which makes the cast of the params that the row supplied unnecessary.

Keeping the page needs some care with order. The pager's current item has to be read before the adapter is replaced, since afterwards it is already reset. Then, if there is at least one page, I set the item again, capped at the last page and without smooth scrolling, so that the user does not watch the pager travel from the first page. In the example of 20 games followed by 9, the remembered page 2 is capped to 1, the row shrinks from three dots to two, and the dot at index 1 is lit.

The first delivery is different. After a recreation, ViewPager2 can hold a page restored from saved state and applies it when it receives an adapter. If I always wrote back the item I had read, I could override that restored page with 0. I therefore remember a page only when the pager already has an adapter, and leave the starting page to the pager otherwise.

I considered keeping the adapter when the page count is unchanged, which would preserve the position with no further work. But RoomGameListFragmentAdapter receives only a page count, so I cannot tell from that call whether existing page fragments would pick up the new games. Replacing the adapter on every list is what happens today, and I keep it so the content is as fresh as it is now.

After the dots are in step, I light the one for the pager's current item directly instead of waiting for a scroll event. A layout pass may bring one, but a newly added dot should not depend on that. This also changes what curIndex means: it is now the page whose dot is lit, set both by scrolling and by a new list. Its comment has to say so, and the description at the top of the file should mention the callback and the handling of repeated lists.

An empty list gives zero pages. The row is then emptied, the page is not written back, and highlightDot has no children to visit. If a full list follows, the pager has an adapter and reports its first page, so the dialog opens there. RoomLiveMoreDialog creates the dialog with the no-argument constructor, which is untouched, so that call needs no change.

A test should deliver several lists to one view. Sending 20 games twice should leave three dots with exactly one selected, also after a move to another page. Going from 20 to 9 while on the third page should end on the second page with two dots, and the same 20 games again while on the second page should stay there. Going from 20 to none and back to 20 should pass through an empty row without failing. A recreation with a saved page is worth covering as well, because that is the case the adapter check protects.

@@ -5,6 +5,10 @@
  * streams: the game list, the return button's visibility and the dismiss signal. It then requests
  * the game list once the dialog is resumed. The dismiss signal closes the dialog with
  * dismissAllowingStateLoss.
+ *
+ * The game list may be delivered more than once. Each delivery replaces the pages, keeps the page
+ * being shown where it still exists and brings the dots in line. The page callback that moves the
+ * highlighted dot is registered once, in initView.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -35,8 +39,8 @@
 
     private lateinit var myApplication : MyApplication
     /**
-     * Page index last reported by the scroll callback; newly built dots use it to choose which one
-     * starts selected.
+     * Page whose dot is highlighted. The scroll callback updates it, and so does each delivered
+     * game list once its pages are in place.
      */
     private var curIndex = 0
 
@@ -45,6 +49,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         addViewModel(mRoomGameListViewModel)
         myApplication = activity?.application as MyApplication
+
+        // Registered here and not per game list, so the pager only ever has one callback.
+        mBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the page at the left edge while scrolling, so the highlighted
+                // dot follows the drag as well as settled pages.
+                highlightDot(position)
+            }
+        })
 
         mBinding.ivReturn.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -64,39 +78,18 @@
             // 8 games per page
             var pageCount = ceil(list.size * 1.0 / 8).toInt()
 
-            mBinding.mViewPager2.adapter = RoomGameListFragmentAdapter(childFragmentManager, lifecycle, pageCount)
-            mBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // position is the page at the left edge while scrolling, so the highlighted
-                    // dot follows the drag as well as settled pages.
-                    curIndex = position
-                    for (i in 0 until pageCount) {
-                        mBinding.layoutIndicator.getChildAt(i).isSelected = i == curIndex
-                    }
-                }
-            })
+            val viewPager = mBinding.mViewPager2
+            // Null on the first list: the pager then chooses its own start page, which may be one
+            // restored from saved state.
+            val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
+            // A new adapter puts the pager back on its first page, so the shown page is set again.
+            viewPager.adapter = RoomGameListFragmentAdapter(childFragmentManager, lifecycle, pageCount)
+            if (shownPage != null && pageCount > 0) {
+                viewPager.setCurrentItem(shownPage.coerceAtMost(pageCount - 1), false)
+            }
 
-            //添加默认的指示器
-            for (i in 0 until pageCount) {
-                val view = View(context)
-                // The view is added before its layoutParams are read, so the LinearLayout has
-                // already supplied LinearLayout.LayoutParams for the cast.
-                mBinding.layoutIndicator.addView(view)
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                // Each dot is 8dp square with 2dp on both sides, taking 12dp of the row.
-                layoutParams.width = SizeUtils.dp2px(8F)
-                layoutParams.height = SizeUtils.dp2px(8F)
-                layoutParams.leftMargin = SizeUtils.dp2px(2F)
-                layoutParams.rightMargin = SizeUtils.dp2px(2F)
-                view.layoutParams = layoutParams
-                view.setBackgroundResource(R.drawable.dialog_room_game_list_dot)
-                if (i == curIndex){
-                    view.isSelected = true
-                }else{
-                    view.isSelected = false
-                }
-            }
+            syncDots(pageCount)
+            highlightDot(viewPager.currentItem)
         }
 
         observe(mRoomGameListViewModel._mShowReturnView) {
@@ -117,6 +110,35 @@
     }
 
 
+    /**
+     * Adds or removes dots at the end of the row until there are [count] of them.
+     */
+    private fun syncDots(count: Int) {
+        val indicator = mBinding.layoutIndicator
+        while (indicator.childCount > count) {
+            indicator.removeViewAt(indicator.childCount - 1)
+        }
+        while (indicator.childCount < count) {
+            val view = View(context)
+            view.setBackgroundResource(R.drawable.dialog_room_game_list_dot)
+            // Each dot is 8dp square with 2dp on both sides, taking 12dp of the row.
+            val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(8F), SizeUtils.dp2px(8F))
+            layoutParams.leftMargin = SizeUtils.dp2px(2F)
+            layoutParams.rightMargin = SizeUtils.dp2px(2F)
+            indicator.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Selects the dot of page [index] and clears every other dot now in the row.
+     */
+    private fun highlightDot(index: Int) {
+        curIndex = index
+        for (i in 0 until mBinding.layoutIndicator.childCount) {
+            mBinding.layoutIndicator.getChildAt(i).isSelected = i == curIndex
+        }
+    }
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         // The window spans the screen width, and its height wraps the content.
